The connectivity test on a list of triangles can only set one triangle aside. A caller that wants to remove several together has no reliable way to ask whether the rest still hangs together: a yes for each triangle alone does not mean yes for all of them, and a no for one alone does not mean no for the group.

Make it possible to ask the question for a whole group at once. An empty group should ask about the list as it stands, and a group covering the whole list should count as not connected. Answers for a single triangle must not change.

tryConnect takes a list and exactly one triangle. It clears the visited flags of the list, picks a start that is not that triangle, floods outward along neighbour links without entering it, marks it visited by hand and then asks whether every flag in the list is set. The start, the flood and the marking by hand are each built around one excluded reference, so there is no place to say that two or three triangles are leaving together.

The gap matters because the answers for single triangles do not combine. Take four triangles A, B, C and D in a ring, where A touches B and D, B touches A and C, and so on round. With A set aside, the search starts at B and reaches C and then D, so the answer is true. With C set aside, it starts at A and reaches B and D, so that is true as well. Take both away and B and D share no link at all, yet nothing in the present methods says so.

It fails in the other direction too. In a strip A, B, C, setting B aside alone gives false, because the search starts at A, whose only link leads to B, and C is never marked. Setting aside B and C together leaves only A, which is trivially connected. A caller that requires every member to pass on its own would refuse a removal that is perfectly fine.

The tempting workaround is to pass a shortened list, and it does not hold up. In the ring, call tryConnect with the list B, D and the excluded triangle C. The search starts at B and looks at its neighbours. A is not the excluded one, it is not null, and if its flag is clear it is queued, even though it is not in the list. From A the search reaches D, and the result is true although A was meant to be gone.

Worse, that result depends on history. clearVisited walks only the list it is given, so the flag on A keeps whatever an earlier search left there. If A was the excluded triangle in the previous call, its flag is still true, the search will not step into it, and the same call returns false. So a caller cannot build the group question out of the existing one, and the exclusion has to be known to the search itself.

I therefore add tryConnectWithout, which takes the list and a collection of triangles to set aside. In the ring, with the full list and the group A, C, the start is B because A is skipped. B has only A and C as neighbours and both are blocked, so only B is marked. A and C are then marked as members of the group, D stays unmarked, and the answer is false, as it should be. For the strip with B and C set aside, A is the start, all three flags end up set, and the answer is true.

I give it its own name instead of overloading tryConnect. The flood and the start picker accept a plain Triangle2 as the excluded one, and passing null there is a sensible way to say that nothing is excluded. A second version of either taking a collection would make a literal null ambiguous and could stop such a call from compiling. So the group versions of those two steps are private methods called findOutside and floodFrom, and only the question itself becomes something others can call.

I do not want two copies of the search that could drift apart. tryConnect, findOther and markConnected keep their signatures and become thin wrappers that hand over a group of one. The flood loop keeps its shape, and only the test on each neighbour changes, from a comparison with one reference to a lookup in the group. I put the null test first there because it reads more naturally; the three conditions have no side effects, so the order does not alter which neighbours are queued.

Membership has to be by identity. The present code compares with the not-equals operator on references, and the comment above findOther says so. A plain HashSet or a call to contains on the caller's collection would go through equals, and whether Triangle2 defines that is something I would have to check. A set backed by IdentityHashMap makes the question irrelevant. It also accepts a null element, so a null exclusion passed to findOther or markConnected behaves as it does now.

The boundary cases follow the existing rules. An empty list gives false before any flag is touched, exactly as today. A group that covers the whole list leaves no start, so the answer is false, which matches what a list holding only the excluded triangle gives now. An empty group excludes nothing, the first entry becomes the start, and the method simply reports whether the list is connected as it stands, a question that had no direct form before.

Members of the group need not be in the list. They block the search either way, and every one of them is marked visited at the end, just as the single excluded triangle is marked now without a check that the list contains it. I keep that so flags read after a single-triangle call are the same as before. It also means a member outside the list keeps its flag until someone clears it, so callers do best to pass the full list and name what leaves in the group.

The search still leaves the list when a neighbour lies outside it and is not excluded. Confining it to the list would be a different rule and could change answers that callers of tryConnect probably rely on, so I leave it alone. The cost of the wrappers is one small set per call, and for the group the set is built once and used for both the start and the flood, so each neighbour costs a single lookup however large the group is.

The comments need attention as well. The class header speaks only of one triangle being set aside, so it has to mention the group and the new method. The description of the breadth-first search belongs with the method that now holds the loop, while markConnected gets a short line of its own. The remark about a list with no start point has to speak of the group instead of one triangle.

A test should pin the ring: true for A alone, true for C alone, false for A and C together, and the same answers when the calls are repeated in another order on the full list. The strip should give false for B alone and true for B with C. Beyond that I would cover the empty group on a connected and on a split list, the group equal to the list, the empty list, and a group naming the same triangle twice, which must act like naming it once.

@@ -1,16 +1,22 @@
 /*
  * A triangle with a visited flag and a cost used for ordering; the cost starts as its area. Static
  * helpers test whether the triangles in a list stay connected through neighbour links when one
- * triangle is set aside. clearVisited resets the flags, findOther picks a start, markConnected
- * floods outward and allVisited checks the result. Instance methods inspect which sides have
+ * triangle, or a whole group of them, is set aside. clearVisited resets the flags, findOther picks
+ * a start, markConnected floods outward and allVisited checks the result. tryConnect asks the
+ * question for one triangle and tryConnectWithout for a group. Instance methods inspect which sides
+ * have
  * neighbours or are boundary edges. The cost can be recomputed as the area, as a reversed signed
  * area, or as the length of the sides without neighbours.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TriangleVertex extends Triangle2 implements Comparable<TriangleVertex> {
     /**
@@ -27,6 +33,22 @@
         this.cost = computeArea();
     }
 
+    /**
+     * Copies the triangles into a set that compares by identity, so that membership means the very
+     * same object, whatever equals says. A null entry is allowed and matches no triangle.
+     */
+    private static Set<Triangle2> identitySet(Collection<? extends Triangle2> triangles) {
+        Set<Triangle2> set = Collections.newSetFromMap(new IdentityHashMap<Triangle2, Boolean>());
+        set.addAll(triangles);
+        return set;
+    }
+
+    private static void markVisited(Collection<TriangleVertex> triangles) {
+        for (TriangleVertex triangleVertex : triangles) {
+            triangleVertex.visited = true;
+        }
+    }
+
     public static void clearVisited(List<TriangleVertex> list) {
         Iterator<TriangleVertex> it = list.iterator();
         while (it.hasNext()) {
@@ -39,8 +61,16 @@
      * null when there is none.
      */
     public static TriangleVertex findOther(List<TriangleVertex> list, Triangle2 excluded) {
+        return findOutside(list, identitySet(Collections.singletonList(excluded)));
+    }
+
+    /**
+     * Does the work of findOther for any number of excluded triangles. The set has to come from
+     * identitySet, so that the comparison stays one by identity.
+     */
+    private static TriangleVertex findOutside(List<TriangleVertex> list, Set<Triangle2> excluded) {
         for (TriangleVertex triangleVertex : list) {
-            if (triangleVertex != excluded) {
+            if (!excluded.contains(triangleVertex)) {
                 return triangleVertex;
             }
         }
@@ -73,30 +103,52 @@
 
     // true when every triangle in the list is still reachable without passing through the given one
     public static boolean tryConnect(List<TriangleVertex> list, TriangleVertex triangleVertex) {
+        return tryConnectWithout(list, Collections.singletonList(triangleVertex));
+    }
+
+    /**
+     * The same test with a whole group set aside at once: true when all triangles of the list that
+     * are not in the group can still reach each other without passing through any member of it. The
+     * answers for the single members do not settle this, since two triangles may each be
+     * dispensable while the other one stays.
+     *
+     * An empty group asks whether the list is connected as it stands. Members need not be in the
+     * list; they block the search either way, and all of them are marked visited once the search
+     * has run.
+     */
+    public static boolean tryConnectWithout(List<TriangleVertex> list, Collection<TriangleVertex> group) {
         if (list.size() == 0) {
             return false;
         }
+        Set<Triangle2> excluded = identitySet(group);
         clearVisited(list);
-        TriangleVertex other = findOther(list, triangleVertex);
-        // A list holding only the excluded triangle has no start point and counts as not
+        TriangleVertex other = findOutside(list, excluded);
+        // A list holding only triangles of the group has no start point and counts as not
         // connected.
         if (other == null) {
             return false;
         }
-        markConnected(other, triangleVertex);
-        // The search never enters the excluded triangle, so it is marked here to keep allVisited
-        // from failing on it.
-        triangleVertex.visited = true;
+        floodFrom(other, excluded);
+        // The search never enters the group, so its members are marked here to keep allVisited
+        // from failing on them.
+        markVisited(group);
         return allVisited(list);
     }
 
     /**
-     * Breadth-first search along up to three neighbour links per triangle, never stepping into the
+     * Marks the given triangle and all that can be reached from it with one triangle set aside.
+     */
+    public static void markConnected(TriangleVertex triangleVertex, Triangle2 excluded) {
+        floodFrom(triangleVertex, identitySet(Collections.singletonList(excluded)));
+    }
+
+    /**
+     * Breadth-first search along up to three neighbour links per triangle, never stepping into an
      * excluded triangle or a null side. A triangle is marked only when taken from the queue, so it
      * can be queued more than once; a repeat just rescans it. Every neighbour must be a
      * TriangleVertex, or the cast fails.
      */
-    public static void markConnected(TriangleVertex triangleVertex, Triangle2 excluded) {
+    private static void floodFrom(TriangleVertex triangleVertex, Set<Triangle2> excluded) {
         ArrayDeque arrayDeque = new ArrayDeque();
         arrayDeque.add(triangleVertex);
         while (!arrayDeque.isEmpty()) {
@@ -104,7 +156,7 @@
             current.visited = true;
             for (int i = 0; i < 3; i++) {
                 TriangleVertex neighbour = (TriangleVertex) current.getNeighbour(i);
-                if (neighbour != excluded && neighbour != null && !neighbour.visited) {
+                if (neighbour != null && !excluded.contains(neighbour) && !neighbour.visited) {
                     arrayDeque.add(neighbour);
                 }
             }
